Reading a request with many parameters costs more than it should. Looking up a single parameter URL-decodes the name of every parameter ahead of it, although plain names contain nothing to decode, and a parameter without an equal sign makes the search run on into later ones. Ordering grouped parameters reads the bracketed index out of both names again at every comparison. Since this runs for incoming requests, that repeated work should go. Parameter values, the order of grouped names, and the treatment of malformed escapes or missing indexes must all stay exactly as they are.

Two places here repeat work in proportion to the size of the request. One is the query string loop in getParameter, the other is the comparator in sortParameterNames. Callers look up names such as "~client", "~password", "~event" and "~sysid", each with its own scan from the start of the string, and both concrete parsers run their parameter names through the sort. Requests with many containers probably feel it most, because there both the parameter count and the group size grow.

In the loop, each segment's name is copied out with substring, passed to URLDecoder.decode and only then compared. Decoding can change a name only if it holds a "%" or a "+"; every other character passes through unchanged. For a plain name the copy and the decoding therefore yield the same text that already sits in the query string, and a direct comparison against that text gives the same answer without allocating anything.

The search for "=" has a smaller problem of its own. It starts at beginname but has no upper bound, so for a bare name it runs past the segment's "&" to the next "=" or to the end of the string, and the result is then pulled back to endvalue. Several bare names in a row each repeat that search over the same text. A scan that stops at endvalue leaves offset in the same position and can note on the way whether the name contains an escape, so one short pass settles both questions.

Take "a&b=1" and a lookup of "b". Today the first segment has endvalue 1, the search finds "=" at 3, offset is set back to 1, and "a" is decoded and rejected. With the bounded scan offset stops at 1 directly, no escape is seen, and the comparison at position 0 fails without decoding. The second segment runs from 2 to 5 with "=" at 3 in both cases, the name matches, and the value is "1". A lookup of "a" still yields an empty string, because the Math.min in the value line is untouched.

Escaped names have to keep working. A client may send "%7Eclient=x" for "~client", and there the scan meets the "%", so the name is decoded as today and matches. Keeping the decoder for every such name also preserves the failure case: a malformed escape such as "%zz" in a name ahead of the wanted one still raises the decoder's IllegalArgumentException. It is tempting to skip decoding whenever the raw name is shorter than the wanted one, since decoding never lengthens text, but that would silently swallow this exception, so I leave it out.

In the sort, compare finds the brackets, cuts out the digits and calls Integer.parseInt for both names on every call. Even in a list that is already in order each inner name is compared with both neighbours, and in a mixed list it takes part in more comparisons as the list grows. The index never changes during the sort, so one read per name is enough. I pair each name with its index first, sort the pairs, and write the names back into the array that was passed in. The method sorts in place and returns that same array, and a caller may rely on either.

A map from name to index, consulted inside the comparator, would also avoid the parsing, but it swaps it for two hash lookups per comparison and a less direct structure. Small pairs keep the index next to the name and leave the comparator with a plain subtraction.

The delicate part is names without a readable index. Today any exception while parsing either name makes compare return Integer.MIN_VALUE, whichever side is at fault. That is not a proper ordering, but changing it could shift rows, and that is a separate question. I therefore store a null index when parsing fails and return Integer.MIN_VALUE if either side is null. Otherwise the result is the same id1 - id2. As every comparison gives the answer it gives now, the sort takes the same path and ends in the same order.

For X[10], X[2], X[1] both forms return X[1], X[2], X[10]; the difference is that each of the three indexes is parsed once. With X[2] and X[], the second index is empty and cannot be parsed, so compare returns Integer.MIN_VALUE before and after. An array with fewer than two entries is never compared today, so I return it straight away; that also avoids building a pair for a lone name.

Tests should pin results rather than speed. For getParameter I would cover a bare name before and after a normal one, an escaped name, a name that is a prefix of another, a repeated name where the first wins, and a malformed escape ahead of the wanted name. For the sort I would check numeric order, that the returned array is the one passed in, equal indexes keeping their relative order, and a short list with an unreadable index compared against today's order.

@@ -29,6 +29,23 @@
 	protected static final int CONT_ID_END_POS = 20;
 	protected HttpServletRequest request = null;
 	protected MeSyncMessageService message = null;
+
+	/** A parameter name with the integer between its brackets, null if that cannot be read. */
+	private static final class IndexedName {
+		final String name;
+		Integer index = null;
+
+		IndexedName(String name) {
+			this.name = name;
+			try {
+				index = Integer.valueOf(
+					name.substring(name.indexOf("[") + 1, name.indexOf("]")));
+			}
+			catch (Exception e) {
+				// index stays null, which the comparator in sortParameterNames handles
+			}
+		}
+	}
 	
 	protected MeRequestParser(HttpServletRequest request, MeSyncMessageService message) {
 		this.request = request;
@@ -45,6 +62,7 @@
 	    int beginname = 0;
    		int offset = 0;
    		int endvalue = 0;
+   		boolean escaped = false;
     	String result = null;
     	
         // The raw query string is used instead of the parameter map, so only URL parameters count
@@ -58,15 +76,19 @@
             	// last parameter in the query string has no trailing "&"
             	if (endvalue < 0)
             		endvalue = querystring.length();
-            	offset = querystring.indexOf("=", beginname); // equal sign
-            	// An '=' found beyond this segment's '&' belongs to a later parameter, so the
-            	// segment is a bare name; for "a&b=1" the offset 3 exceeds endvalue 1 and becomes
-            	// 1.
-            	if (offset < 0 || offset > endvalue)
-            		offset = endvalue;
-            	// Name and value are URL-decoded as UTF-8, and Math.min makes a bare name yield an
+            	// The scan for the equal sign stops at this segment's end, so a bare name leaves
+            	// offset at endvalue; for "a&b=1" that is 1 in the first segment.
+            	escaped = false;
+            	for (offset = beginname; offset < endvalue && querystring.charAt(offset) != '='; offset++) {
+            		if (querystring.charAt(offset) == '%' || querystring.charAt(offset) == '+')
+            			escaped = true;
+            	}
+            	// Only a name with an escape needs URL-decoding (UTF-8), others are compared in
+            	// place. The value is always decoded, and Math.min makes a bare name yield an
             	// empty value, so "a" in "a&b=1" gives "" rather than null.
-            	if (URLDecoder.decode(querystring.substring(beginname, offset), StandardCharsets.UTF_8).equals(name))
+            	if (escaped
+            		? URLDecoder.decode(querystring.substring(beginname, offset), StandardCharsets.UTF_8).equals(name)
+            		: offset - beginname == name.length() && querystring.startsWith(name, beginname))
             		result = URLDecoder.decode(querystring.substring(Math.min(offset + 1, endvalue), endvalue), StandardCharsets.UTF_8);
             	// Skips the '&'; after the last segment this passes the string's length and ends
             	// the loop.
@@ -106,22 +128,20 @@
 	protected static Object[] sortParameterNames(Object[] parameters) {
 		// Sorts the given array in place and returns that same array, ordering names by the
 		// integer between the first '[' and ']', so X[2] comes before X[10], unlike plain string
-		// order.
-		Arrays.sort(parameters, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				String s1 = (String) (o1);
-				String s2 = (String) (o2);
-				
-				try {
-					int id1 = Integer.parseInt(
-						s1.substring(s1.indexOf("[") + 1, s1.indexOf("]")));
-					int id2 = Integer.parseInt(
-						s2.substring(s2.indexOf("[") + 1, s2.indexOf("]")));
-					return id1 - id2;
-				}
-				catch (Exception e) {
+		// order. Each integer is read once up front, not at every comparison.
+		if (parameters.length < 2)
+			return parameters;
+		
+		IndexedName[] names = new IndexedName[parameters.length];
+		for (int x = 0; x < names.length; x++) {
+			names[x] = new IndexedName((String) parameters[x]);
+		}
+		
+		Arrays.sort(names, new Comparator<IndexedName>() {
+			public int compare(IndexedName n1, IndexedName n2) {
+				if (n1.index == null || n2.index == null)
 					return Integer.MIN_VALUE;
-				}
+				return n1.index - n2.index;
 			}
 			
 			public boolean equals(Object o) {
@@ -129,6 +149,9 @@
 			}
 		});
 		
+		for (int x = 0; x < names.length; x++) {
+			parameters[x] = names[x].name;
+		}
 		return parameters;
 	}
 
